Failures in the older screens' helpers are hard to trace, and some go unnoticed. A bad reply and a programming error both become the same connection message with the real exception thrown away, and a failure without text is passed on with nothing to show. Registering for notifications tells its caller nothing when it fails, and can store a null device id as if it were real. A toolbar font that fails to load takes the whole screen down.

Every failure should keep its reason, registration should answer whether it succeeded, and existing callers and the connection text should stay as they are.

The common path for requests is `execute`, and its last catch takes any `Exception` and throws a new `ResponseFailureException` carrying only the `connectexcep` text. The caught exception is neither attached nor logged. A reply that is not JSON, an I/O problem and a plain bug therefore all end in the same object, and nobody debugging a screen can tell them apart.

The text for the user is not what I want to change. The existing comment says that a reply that is no JSON reads as a failed connection, so that is a deliberate choice, and a better text would need a new string resource. What is missing is the reason behind the text, so I keep `connectexcep` as the message, attach the caught exception as the cause, and log one line that says what kind of failure it was.

I put this in one small helper, `connectionFailure`, because three branches need it. It takes a reason and the caught exception, logs the reason with the exception's class name, and returns the exception to throw. I log only the class name because the message of such an exception can repeat the requested address in full, which does not belong in a log line. The complete exception is still available to whoever reads the cause.

For the cause I use `initCause`, since the only constructor call I know of for `ResponseFailureException` takes a single message. `initCause` throws an `IllegalStateException` if the constructor has already set a cause. A constructor that takes just a message probably passes only that to its superclass, but this has to be checked in the exception class before I rely on it.

The first catch rethrows a `ResponseFailureException` unchanged. The class comment promises that failures arrive with the message to show, yet an exception whose message is null or blank passes through just the same and leaves the screen with nothing to display. I treat that case as a failed connection too, with the message-less exception as the cause. One that has a message is still rethrown as the same object, so the texts that already reach the user do not change.

Take a server that answers with an HTML page, and assume `executeAPI` lets the resulting `JSONException` out. Under the present lines the caller gets a `ResponseFailureException` with the `connectexcep` text, `getCause()` returns null, and nothing is logged here. Under the new lines the text is identical, `getCause()` returns the `JSONException`, and the log says "Reply is no JSON: JSONException". If the exception is an `IllegalStateException` instead, the log line starts with "Request failed", so the two cases are no longer confused.

Registration is the second weak spot. `executepushnotification` returns `Unit`, catches the `ResponseFailureException` and logs it, and on a refused reply it logs and returns. In both cases the caller gets exactly what it gets on success, so a screen cannot tell the user that notifications are not active. I let the function return a `Boolean` that is true only after the device id and the settings have been handed over for storing.

I considered letting the exception out instead, as the other requests do. That would break callers that rely on this function swallowing failures, and a Java caller would not even be warned by the compiler, because the function has no `@Throws`. A return value is compatible at source level: a call written as a statement compiles as before and simply ignores the answer. All callers need recompiling, which a normal build of the application does anyway.

The check of the reply also mixes two different problems. A `response-code` other than "4000" and a missing `DeviceId` both produce the line "Notification registration refused", although in the second case the server has accepted the request. I move the reading of the reply into `registeredDeviceId`, which logs a separate reason for each case and returns null when there is no usable id.

The order changes inside that step as well. Today `parseresponse` runs before the `response-code` is compared, so a refused reply whose body has another shape could probably make the parser throw first. Only `ResponseFailureException` is caught there, so a `JSONException` would leave the function altogether. The new code compares the `response-code` first and parses only an accepted reply, and it turns a `JSONException` from the parser into a logged failure and the answer false.

There is also a concrete wrong result. On Android, `optString` returns the four-letter string "null" when the value is a JSON null. For a reply with `response-code` "4000" and a first entry of `{"DeviceId": null}`, the present lines get "null", find it not empty, and pass it to `setdevice_Id` followed by `updatenotify`. The new lines ask `isNull` first, log that the registration was accepted without a `DeviceId`, store nothing and return false. An entry with `{"DeviceId": "17"}` still stores "17" and now returns true.

The last place is the toolbar title. `Typeface.createFromAsset` can throw a `RuntimeException` when the asset cannot be loaded, and nothing in `applyFontForToolbarTitle` catches it. `NavigationDrawerBase` calls this helper on itself, so the exception would end the screen over something purely cosmetic. I catch `RuntimeException` around that single call, log it, and return before the loop, so the title keeps the font it already has. The loop stays outside the try, because a failure there would be a different problem that this message should not describe.

The comments have to follow. The class comment says that failures reach the caller as `ResponseFailureException`, which is not true of registration even now, so I name that exception to the rule and mention the cause. The comment on registration gains what the answer means. The log tag is now needed in several places, so it becomes a constant with the same value, "APMUtil", and filters on that tag keep working.

Tests should pin down the request path first: a `JSONException` and an unrelated exception both give the `connectexcep` text with the right cause, a failure with its own message arrives as the same object, and one with a blank message arrives with the connection text. For registration they should cover a refused code, an accepted reply with no entry, with a missing, a null and an empty `DeviceId`, and a good one. Each failing case must return false and leave the stored id and settings untouched.

@@ -10,17 +10,22 @@
 import android.widget.TextView
 import com.calvodex.apm.R
 import com.calvodex.apm.utils.kotlin_extensions.isNetworkAvailable
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLEncoder
 
 /**
  * The older screens' requests: each one fills an APIUtil template with the stored API key and
  * the given ids, prefixes the server from AppDelegate and returns the parsed reply. Failures reach
- * the caller as ResponseFailureException with the message to show. Also the dialog, font and
- * network helpers those screens share.
+ * the caller as ResponseFailureException with the message to show; where that message only says
+ * that the connection failed, the cause holds the real failure. The registration for notifications
+ * throws no such exception but answers whether it succeeded. Also the dialog, font and network
+ * helpers those screens share.
  */
 object APMUtil {
 
+    private const val TAG = "APMUtil"
+
     private val apiUtil: APIUtil get() = APIUtil.INSTANCE
     private val appDelegate: AppDelegate get() = AppDelegate.appdelegateinstance
 
@@ -29,14 +34,30 @@
     /** Text typed by the user (name, password, search query) goes into the URL encoded. */
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+    /**
+     * Sends a request and returns the parsed reply. A ResponseFailureException that has a message
+     * goes on unchanged. A reply that is no JSON, or any other failure, reads as a failed connection.
+     */
     @Throws(ResponseFailureException::class)
     private fun execute(api: String): JSONObject = try {
         apiUtil.executeAPI(apiUtil.construct_url(api))
     } catch (e: ResponseFailureException) {
-        throw e
+        throw if (e.message.isNullOrBlank()) connectionFailure("Request failed without a message", e) else e
+    } catch (e: JSONException) {
+        throw connectionFailure("Reply is no JSON", e)
     } catch (e: Exception) {
-        // A reply that is no JSON, or any other failure, reads as a failed connection.
-        throw ResponseFailureException(appDelegate.resources.getString(R.string.connectexcep))
+        throw connectionFailure("Request failed", e)
+    }
+
+    /**
+     * The failure to throw when there is no better message to show than that of a failed connection.
+     * The log gets the reason and the kind of exception only, the details are in the cause.
+     */
+    private fun connectionFailure(reason: String, cause: Exception): ResponseFailureException {
+        Log.e(TAG, reason + ": " + cause.javaClass.simpleName)
+        val failure = ResponseFailureException(appDelegate.resources.getString(R.string.connectexcep))
+        failure.initCause(cause)
+        return failure
     }
 
     @Throws(ResponseFailureException::class)
@@ -118,24 +139,47 @@
     /**
      * Registers the device for the notifications switched on in the settings (H1 critical, H4
      * warning, H5 clear, A5 up, A1 down). The device id the server answers and the settings are
-     * then stored.
-     */
-    fun executepushnotification(regId: String) {
+     * then stored. Answers true when that is done; when the registration fails, the reason is
+     * logged, nothing is stored and the answer is false.
+     */
+    fun executepushnotification(regId: String): Boolean {
         val app = appDelegate
         val enabled = listOf(app.hc to "H1", app.hw to "H4", app.hcl to "H5", app.aup to "A5", app.adown to "A1")
             .filter { it.first == true }.joinToString(":") { it.second }
-        try {
-            val reply = execute(apiUtil.getNotificationRegistrationUrl(apiKey, encode(regId), enabled))
-            val deviceId = JSONUtil.INSTANCE.parseresponse(reply)?.optJSONObject(0)?.optString("DeviceId").orEmpty()
-            if (reply.optString("response-code") != "4000" || deviceId.isEmpty()) {
-                Log.e("APMUtil", "Notification registration refused: $reply")
-                return
-            }
-            app.setdevice_Id(deviceId)
-            app.updatenotify(app.hc, app.hw, app.hcl, app.adown, app.aup, app.logout)
+        val reply = try {
+            execute(apiUtil.getNotificationRegistrationUrl(apiKey, encode(regId), enabled))
         } catch (e: ResponseFailureException) {
-            Log.e("APMUtil", "Notification registration failed: " + e.message)
-        }
+            Log.e(TAG, "Notification registration failed: " + e.message)
+            return false
+        }
+        val deviceId = registeredDeviceId(reply) ?: return false
+        app.setdevice_Id(deviceId)
+        app.updatenotify(app.hc, app.hw, app.hcl, app.adown, app.aup, app.logout)
+        return true
+    }
+
+    /**
+     * The device id in the reply to a registration. Null when the server refused or sent no usable
+     * id; the log then says which of these it was.
+     */
+    private fun registeredDeviceId(reply: JSONObject): String? {
+        val code = reply.optString("response-code")
+        if (code != "4000") {
+            Log.e(TAG, "Notification registration refused with response-code '$code': $reply")
+            return null
+        }
+        val device = try {
+            JSONUtil.INSTANCE.parseresponse(reply)?.optJSONObject(0)
+        } catch (e: JSONException) {
+            Log.e(TAG, "Notification registration accepted, but the reply is malformed: $reply", e)
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        if (device == null || device.isNull("DeviceId") || device.optString("DeviceId").isEmpty()) {
+            Log.e(TAG, "Notification registration accepted without a DeviceId: $reply")
+            return null
+        }
+        return device.optString("DeviceId")
     }
 
     fun checkNetworkConnection(): Boolean =
@@ -162,7 +206,13 @@
     @JvmStatic
     fun applyFontForToolbarTitle(activity: Activity) {
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar) ?: return
-        val font = Typeface.createFromAsset(activity.assets, "fonts/Roboto-Medium.ttf")
+        val font = try {
+            Typeface.createFromAsset(activity.assets, "fonts/Roboto-Medium.ttf")
+        } catch (e: RuntimeException) {
+            // The title is readable in its present font too, so the screen goes on without this one.
+            Log.e(TAG, "Font of the toolbar title could not be loaded", e)
+            return
+        }
         for (i in 0 until toolbar.childCount) (toolbar.getChildAt(i) as? TextView)?.typeface = font
     }
 }
